The distance label on cinema rows is unreliable. A theatre exactly 100 metres away is shown as "< 0.1km" instead of "0.10km". The number is also formatted in the device's default locale, so on a German phone a raw value of 2500 shows "2,50km", and on other locales the digits or the decimal sign may change too. The hard-coded "km" and the fixed "< 0.1km" / "> 100km" labels never change.

Every row should show its distance in one consistent format, and the 0.1 km bound should be applied exactly as written.

In `onBind` the holder divides `theatre.distance` by `1000.0` into a double `dist` and branches on it. Anything above 100 becomes "> 100km". Anything below `0.1f` becomes "< 0.1km". Everything else goes through `String.format("%1$.2f", dist)` with "km" appended. A non-positive value leaves the string empty, and the `TextUtils.isEmpty` check then hides `cinemaDistance`.

There are two real faults here. The first is the lower bound. `dist` is a double, but it is compared with the float literal `0.1f`. That float widens to roughly 0.10000000149, which is slightly more than the double 0.1. For a raw value of 100, `dist` is the double 0.1, so `dist < 0.1f` is true and the row says "< 0.1km". The label claims the theatre is closer than a tenth of a kilometre when it is exactly a tenth. The comparison does not test the bound its own label states.

The second fault is locale. `String.format` without a `Locale` uses the device's default. With a German default, 2500 becomes "2,50km". In locales with their own digit shapes or decimal sign, the number probably comes out in those, next to a Latin "km". The two fixed labels, "< 0.1km" and "> 100km", always use a Latin point and digits. So within one list the rows can disagree about how a distance is written, depending only on which branch they hit.

My fix is to move the whole decision into a small static method, `formatDistance`, that takes the raw value as a double. It compares against two named bounds kept in the raw unit: `MIN_SHOWN_DISTANCE_METERS` of 100 and `MAX_SHOWN_DISTANCE_METERS` of 100000. Comparing before dividing means there is no float literal and no division error at the bounds. For whole-number raw values, "greater than 100000" is exactly "dist greater than 100" under the old arithmetic, so the upper bound behaves as before. The formatting call gets `Locale.US` so the decimal separator is always a point. That matches the fixed labels and the comment's example of "2.50km". `java.util.Locale` needs an import.

I considered two smaller fixes: changing `0.1f` to `0.1`, and passing the locale inline. That would repair both faults, but it leaves the rule buried in the bind method, where nothing can check it without inflating a view. As a static method, the rule can be tested directly, and the bind method shrinks to a single call whose empty result still drives the visibility switch. I also did not switch to a `DecimalFormat` or to locale-aware units. The app writes the unit as a plain "km" suffix and shows fixed Latin labels, so a fixed-locale number is the consistent choice.

The non-positive case keeps its exact old behaviour. I write the guard as `!(meters > 0)` rather than `meters <= 0`. If the raw value is ever a floating type holding NaN, the old `dist > 0` was false and the row showed nothing. With `<=` a NaN would slip past all three checks and render as "NaNkm". The negated form returns the empty string for zero, negatives and NaN, exactly as before. Passing `theatre.distance` straight into a double parameter works whether the field is an int, a long or a floating type, because each widens implicitly, just as the old `/ 1000.0` did.

Two examples. A raw value of 100 currently gives "< 0.1km". Under the new code, 100 is neither below 100 nor above 100000, so it formats 0.1 and shows "0.10km". A raw value of 2500 on a German-default device currently gives "2,50km"; under the new code it gives "2.50km" on every device. Values the old code already handled keep their labels. 150000 still gives "> 100km", 50 still gives "< 0.1km", and 0 still hides the view.

One edge remains as it was. A raw value such as 99996 is not above 100000, so it is formatted, and two-decimal rounding shows it as "100.00km". The old code did the same, because 99.996 is not above 100. That label is a correct rounding, not a wrong one, so I leave it alone rather than move the bound.

The surrounding comments need updating. The old inline comments describe the division, the empty string for non-positive values, and the 2500 and 150000 examples. That content moves into the method's Javadoc, and a one-line comment at the call site says the empty label hides the view. The file header says `onBind` sets a "formatted distance". I make it say the label reads the same in every locale, so it stays accurate.

Nothing else in `onBind` changes. The address, the HTML name, the favourite glyph, the click listener built per bind, and the warning tips are untouched. Subclasses and items that call `onBind` and then adjust listeners or hide the warning keep working, since no field or signature changes. A unit test should call `formatDistance` with 100 and expect "0.10km", and with 99 and expect "< 0.1km". It should pass 100000 and expect "100.00km", and 100001 and expect "> 100km". It should check that 0, a negative value and NaN all give the empty string. It should also check that 2500 gives "2.50km" after setting the default locale to German.

@@ -1,7 +1,8 @@
 /*
  * Holds the views shared by every cinema row layout and fills them from a TheatreMo. The
- * constructor looks up each view once. onBind sets the name, address, formatted distance and
- * favourite icon. It installs a row click listener that reports event 3, and shows the warning
+ * constructor looks up each view once. onBind sets the name, address, distance label and
+ * favourite icon; the label comes from formatDistance and reads the same in every device
+ * locale. It installs a row click listener that reports event 3, and shows the warning
  * tips only when the theatre has a notice title. Items such as CinemaInfoItem and CinemaListItem
  * call onBind and then adjust listeners or visibility afterwards.
  */
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.velleto.commonui.component.listitem.holder.ItemViewHolder;
 import com.velleto.commonui.component.listitem.holder.ListItem;
 import com.velleto.commonui.widget.common.IconfontTextView;
@@ -21,6 +24,11 @@
 import com.ixravex.cinemaxuae.R;
 
 public class CinemaItemViewHolder extends ItemViewHolder {
+    /** Raw distances above this value are shown as "> 100km". */
+    private static final double MAX_SHOWN_DISTANCE_METERS = 100000;
+    /** Raw distances below this value are shown as "< 0.1km". */
+    private static final double MIN_SHOWN_DISTANCE_METERS = 100;
+
     public WarningTipsView warningTipsView;
     public TextView cinemaName;
     public TextView cinemaAddress;
@@ -54,25 +62,12 @@
     }
 
     public void onBind(final TheatreMo theatre, final ListItem.ItemEventListener listener) {
-        String distance = "";
         cinemaAddress.setText(theatre.address);
         // The theatre name is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
         cinemaName.setText(Html.fromHtml(theatre.name));
-        // The raw distance divided by 1000 is displayed with a km suffix.
-        double dist = theatre.distance / 1000.0;
-        // Zero or negative distances leave the string empty, which hides the distance view below.
-        if (dist > 0) {
-            if (dist > 100) {
-                distance = "> 100km";
-            } else if (dist < 0.1f) {
-                distance = "< 0.1km";
-            } else {
-                // Two decimals are shown. Example: a raw value of 2500 gives 2.5, shown as
-                // "2.50km". A value of 150000 gives 150, which takes the "> 100km" branch instead.
-                distance = String.format("%1$.2f", dist) + "km";
-            }
-        }
+        // An empty label (zero or negative distance) hides the distance view below.
+        String distance = formatDistance(theatre.distance);
         if (TextUtils.isEmpty(distance)) {
             cinemaDistance.setVisibility(View.GONE);
         } else {
@@ -93,4 +88,26 @@
             warningTipsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a raw theatre distance into the label shown on the row. The raw value divided by
+     * 1000 is the distance in km. Returns an empty string for zero, negative or NaN values,
+     * "< 0.1km" below 100, "> 100km" above 100000, and otherwise the km value with two decimals.
+     * Example: 2500 gives "2.50km" and 100 gives "0.10km". The bounds are compared on the raw
+     * value so no rounding moves them, and Locale.US keeps the digits and the decimal point the
+     * same on every device.
+     */
+    static String formatDistance(double meters) {
+        // Written as a negation so that NaN, like zero and negatives, yields no label.
+        if (!(meters > 0)) {
+            return "";
+        }
+        if (meters > MAX_SHOWN_DISTANCE_METERS) {
+            return "> 100km";
+        }
+        if (meters < MIN_SHOWN_DISTANCE_METERS) {
+            return "< 0.1km";
+        }
+        return String.format(Locale.US, "%1$.2f", meters / 1000.0) + "km";
+    }
 }
